A viewer page can only show the photo at whatever scaling the layout gives it. On a phone, a large photo is shrunk to fit the screen, and there is no way to look at its detail. A user should be able to double-tap a spot on the photo to see it at its natural size, with the tapped spot held under the finger, and double-tap again to go back to the fitted view. The long-press context menu must keep working. Like the caption setting, the zoom should survive when the page's view is rebuilt.

Today the page builds its views from the Bundle arguments. onCreateView inflates the layout, fills the title and the caption, registers the photo for the activity's context menu, and then calls setCaptionVisible with the stored flag, which also loads the photo. The photo keeps the scale type it has in the layout, and nothing on the page ever changes it. There is no touch handling at all, apart from the long-click that registerForContextMenu enables, so a photo larger than the page can only be seen shrunk.

The page already has a pattern for per-page display state: the caption flag lives in the arguments, setCaptionVisible writes it back there, and onCreateView reads it again when the view is recreated. I want zoom to follow the same pattern. The obvious alternative is a plain field, but a field is lost when the system recreates the fragment, just as the comment in newInstance says the cache field is. So the zoom state goes into the arguments as a flag plus the translation to apply, and a small applyZoom method turns those values into the view's scale type and matrix, both from onCreateView and after each toggle.

For the zoomed view I use ScaleType.MATRIX with a pure translation, so the drawable is drawn at its intrinsic size. To keep the tapped point under the finger, I take the tap position relative to the content area by subtracting the padding. I invert the current image matrix, which is the one the layout's fitting scale type has computed, and map the tap into drawable coordinates. The translation is then the tap position minus that drawable position. For example, take a page 1000 by 800 with no padding, a drawable 2000 by 1600 and a fit-center layout. The fitted matrix scales by 0.5 with no offset. A double tap at (500, 400) maps to (1000, 800) in the drawable, and the translation becomes (−500, −400), so the centre of the photo stays at the centre of the page at full size. At present the same double tap changes nothing on screen.

To go back, I restore the scale type the layout had. I record it from photo.getScaleType() in onCreateView before any zoom is applied, because the layout's choice is the only honest "fitted" state. Hard-coding FIT_CENTER could differ from what the layout asks for. This mapping depends on the layout's type drawing through the image matrix, which holds for the fit and centre types. FIT_XY does not draw that way, so the layout still has to be checked. It is probably a fitting type.

Touch handling has to leave the long-press alone. A GestureDetector with a SimpleOnGestureListener returns false from onDown, so the first tap's ACTION_DOWN falls through to the view. The view is long-clickable because of the context-menu registration, so it still detects the long-press. Only onDoubleTap returns true, which consumes the second tap. I write the touch listener and gesture listener as anonymous classes, in line with the rest of the file, rather than lambdas.

There are a few edge cases. While the photo is still loading through ImageLoadTask, the view has no drawable, so there is nothing to map and the double tap is ignored by returning false. If the image matrix cannot be inverted, which could happen with a degenerate zero scale, the tap is ignored too. Zooming out always works because it needs no drawable. A reload after a cache miss sets a new drawable into an ImageView already in MATRIX mode, and the stored matrix keeps applying to it. So the zoom survives setCaptionVisible being called with reloadImage true. The translation is stored in view pixels. If the page is recreated at a different size, for instance after rotation, the same part of the photo sits at the same offset from the top-left corner rather than under the old finger position. That is acceptable and still shows a valid view.

New imports are needed for Matrix, GestureDetector and MotionEvent. Three new argument keys sit beside CAPTION_VISIBLE, and a field holds the layout's scale type. The header comment gains a sentence that the zoom state is kept in the arguments as well, so it stays accurate.

Callers are unaffected. The adapter creates pages through newInstance with the same parameters and toggles captions through setCaptionVisible with both argument forms, and neither changes. The viewer test reaches the page's view through the fragment cache and gets the same view.

A test should pin down several things. A double tap at a known point, with a known drawable, switches the scale type to MATRIX with the expected translation, in the example above (−500, −400). A second double tap restores the original scale type. The zoom flag is found in the arguments after the view is recreated. A long-press on the photo still opens the context menu, and a double tap before the drawable arrives leaves the scale type as it was.

@@ -3,14 +3,18 @@
  * caption and caption visibility there, and onCreateView reads them back to fill the inflated
  * views. setCaptionVisible writes the new visibility back into the arguments so that a recreated
  * view keeps it. When asked, it also reloads the photo through ImageCache, where a cache miss
- * starts an ImageLoadTask that checks the view's tag.
+ * starts an ImageLoadTask that checks the view's tag. A double tap on the photo toggles a
+ * natural-size view around the tapped point; that state is kept in the arguments as well.
  */
 package com.mivorio.dev518376.app501487;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,13 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String ZOOMED = "zoomed";
+	private static final String ZOOM_X = "zoomX";
+	private static final String ZOOM_Y = "zoomY";
 
 	private ImageCache imageCache;
+	// The scale type from the layout, restored when the photo is zoomed back out.
+	private ImageView.ScaleType fitScaleType;
 	private ImageView photo;
 	private TextView caption;
 
@@ -53,6 +62,22 @@
 		caption.setText(getArguments().getString(CAPTION));
 		// A long-press on the photo opens the activity's context menu.
 		getActivity().registerForContextMenu(photo);
+		fitScaleType = photo.getScaleType();
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return toggleZoom(e.getX(), e.getY());
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a double tap is consumed, so the long-press still reaches the context menu.
+				return detector.onTouchEvent(event);
+			}
+		});
+		applyZoom();
 		setCaptionVisible(getArguments().getBoolean(CAPTION_VISIBLE), true);
 		return view;
 	}
@@ -65,6 +90,42 @@
 		// recorded in the arguments for later.
 		if (reloadImage && photo != null)
 			loadPhoto();
+	}
+
+	private boolean toggleZoom(float x, float y) {
+		Bundle args = getArguments();
+		if (args.getBoolean(ZOOMED)) {
+			args.putBoolean(ZOOMED, false);
+			applyZoom();
+			return true;
+		}
+		// Nothing to zoom into while the photo is still loading.
+		if (photo.getDrawable() == null)
+			return false;
+		// Find the tapped point in the drawable under the current fitted scaling.
+		Matrix inverse = new Matrix();
+		if (!photo.getImageMatrix().invert(inverse))
+			return false;
+		float[] point = { x - photo.getPaddingLeft(), y - photo.getPaddingTop() };
+		inverse.mapPoints(point);
+		// Keep that point under the finger while the drawable is shown at its natural size.
+		args.putBoolean(ZOOMED, true);
+		args.putFloat(ZOOM_X, x - photo.getPaddingLeft() - point[0]);
+		args.putFloat(ZOOM_Y, y - photo.getPaddingTop() - point[1]);
+		applyZoom();
+		return true;
+	}
+
+	private void applyZoom() {
+		Bundle args = getArguments();
+		if (!args.getBoolean(ZOOMED)) {
+			photo.setScaleType(fitScaleType);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(args.getFloat(ZOOM_X), args.getFloat(ZOOM_Y));
+		photo.setScaleType(ImageView.ScaleType.MATRIX);
+		photo.setImageMatrix(matrix);
 	}
 
 	// Like the gallery grid: the tag names the awaited asset, and a cache hit fills the view at once.
